The document tests check that an action starts the intent it should, but never that it starts nothing else. A tap is never checked for starting an activity at all. A long press or the More About link that starts a second intent still passes, because only the first intent is ever read. An intent started while the screen opens would be blamed on the first action that follows. Each screen should be checked so that opening it and tapping a document start nothing, and each long press or link starts exactly one intent.

Today the intent checks in these tests all go through assertStarted. It takes the next entry from Robolectric's record of started activities with getNextStartedActivity. It then compares that entry's action with ACTION_VIEW and its data string with the expected address. That confirms the intent that should be there. It says nothing about intents that should not be there. Whatever is left in the record after the last assertStarted call is never looked at, and the test ends green.

This leaves three gaps. The first is in assertShowsEachDocument, which taps every doc and checks the WebViewer1 URL, the colour and the label. It never reads the record, so a Click handler that also fired an ACTION_VIEW intent would pass unnoticed. The second is in assertOpensEachDocumentInReader and assertLinksToMoreAbout, which each read one intent per action. A handler that started two intents, or started the reader twice, would have its extra intent ignored. The third is the start of a screen. If Initialize started an activity, that intent would be the first one in the record. The first assertStarted call would then pick it up in place of the long press's intent. The failure would point at the wrong action, or pass if the addresses happened to match.

The header comment already states the rule these tests depend on: each read must directly follow the action that started its intent. Nothing enforces the other half of that pairing, which is that nothing else got into the record between reads. I want a helper that asserts the record is empty at a given moment. I will call it wherever the tests know no further intent should exist: after a screen opens, after each tap, and after each assertStarted.

The helper, assertNoneStarted, calls getNextStartedActivity once more and asserts the result is null. Robolectric's shadow activity returns null once every started intent has been consumed. So a non-null value is exactly an intent that no assertStarted call accounted for. I include the stray intent in the failure message so the report shows its action and data rather than only "expected null". That needs an import of assertNull from org.junit.Assert, next to the assertions already imported. String concatenation with a null reference is harmless in the passing case, because the message is only built as an argument and never shown.

I could instead count the started activities up front, or drain the whole record and compare lists. That would mean a different way of reading the record from the one-at-a-time assertStarted. It would also lose the link between a failure and the action that caused it. Checking emptiness right after each action keeps the style the file already uses, where each step is read directly after it happens. When a stray intent shows up, the stack trace lands on the tap or long press that produced it.

In assertShowsEachDocument, the form is passed in already opened, so the first check goes before the loop. Initialize has run by then, and the record should be empty before any tap. Inside the loop, after the URL, colour and label checks, the record is checked again. A tap shows the document inside the app, so it should not hand anything to another activity. The comment about docs.get(0) stays true as written. For that button the URL cannot tell a tap from no tap, and neither can the new check, since no intent is expected either way. The colour and label checks remain the only ones that can tell. The WebView settings and client checks after the loop are left as they are.

In assertOpensEachDocumentInReader, the check goes straight after open(screen), before any long press, and again after each assertStarted(form, doc.reader). Each long press must then leave exactly one ACTION_VIEW intent, for the reader address. The label and colour checks follow unchanged. Docs whose longClickLabel is null, such as LOLER1998 on Europe, are still skipped and never long-pressed. The new checks therefore add no claim about them, and the comment describing the skip remains accurate.

assertLinksToMoreAbout gets the same treatment: one check after open, the existing assertStarted for screen.link after the LinktoBelowtheHook click, then one more check. That pins the More About button to a single intent. Its docstring and the other helpers' docstrings are updated so they say "exactly one" or "starts no activity" where that is now checked.

Here is one example. Suppose a long press on USAPAGE's LiftingDevices started the reader intent for doc.reader and then a second ACTION_VIEW for doc.pdf. Today assertStarted reads the first intent, the address matches doc.reader, and the label and colour checks pass. The next doc's assertStarted would then read the leftover doc.pdf intent and fail with an address mismatch on the wrong doc. Or, if LiftingDevices were last, nothing would fail at all. With the change, assertNoneStarted right after LiftingDevices's assertStarted finds the doc.pdf intent and fails there, with that intent in the message.

A second example: a tap on a Europe document that loads VIEWER plus its pdf into WebViewer1 and also starts an intent. Today the URL, colour and label checks pass and the intent is never read. With the change, the assertNoneStarted after that doc's label check fails on the tapped doc.

As for edge cases, the helper only consumes the record when it finds something, and then the test fails anyway. So in passing runs it never eats an intent that a later assertStarted expects. Calling it twice in a row with nothing in between would be harmless. The test methods themselves stay unchanged. They all pass through the three helpers, so all nine screen tests get the stricter checks without new test methods. Any other code that calls these static helpers also gets the stricter behaviour. That is the intent: every use of them should now mean exactly one intent per action.

Finally, the header comment at the top of the class should say that assertNoneStarted is used and at which points. The rule about reading intents in step with actions now has both halves written down. The comment inside assertStarted still describes that method correctly, since its body does not change.

@@ -5,7 +5,10 @@
  * intent for the reader address, and the LinktoBelowtheHook button must start one for the screen's
  * link. Views are found by name through the form's environment with Screens.view. Started intents
  * are read back from Robolectric's record one at a time with assertStarted, so each read must
- * directly follow the action that started its intent.
+ * directly follow the action that started its intent. assertNoneStarted checks that the record
+ * holds nothing more: after a screen opens, after each tap, and after each intent that a long press
+ * or the link should start. An action that starts a stray or second intent therefore fails at that
+ * action instead of being ignored or blamed on a later one.
  */
 package com.lanvilio.android.johndodgson63.belowthehookliftingregulations;
 
@@ -18,6 +21,7 @@
 import static com.lanvilio.android.johndodgson63.belowthehookliftingregulations.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +86,12 @@
 
   /**
    * A tap shows the button's PDF in WebViewer1 and sets the colour and label of its Click handler.
-   * The viewer runs the page's scripts, and a page it is sent on to stays in WebViewer1.
+   * The viewer runs the page's scripts, and a page it is sent on to stays in WebViewer1. Neither
+   * opening the screen nor a tap starts an activity, as the document is shown inside the app.
    */
   static void assertShowsEachDocument(Form form, Screen screen) throws Exception {
+    // The form is already open, so anything in the record now was started by Initialize.
+    assertNoneStarted(form);
     // Docs are tapped in table order on one form. For docs.get(0) the expected URL is the same one
     // Initialize already loaded, so for that button only the colour and label checks can tell a
     // tap from no tap.
@@ -95,6 +102,8 @@
       assertEquals(VIEWER + doc.pdf, shownUrl(form));
       assertEquals(CLICK_COLOR, color(form, doc.name));
       assertEquals(doc.clickLabel, label(form, doc.name));
+      // A tap loads the document into WebViewer1 only; it must not also hand it to another app.
+      assertNoneStarted(form);
     }
     // getJavaScriptEnabled covers the scripts part. The client is asked about a viewerng address
     // built from the first doc, and false means the WebView keeps that load itself instead of the
@@ -105,9 +114,15 @@
         .shouldOverrideUrlLoading(viewer, "https://docs.google.com/viewerng/viewer?url=" + screen.docs.get(0).pdf));
   }
 
-  /** A long press starts a VIEW intent for the PDF and sets its LongClick handler's label and colour. */
+  /**
+   * A long press starts exactly one VIEW intent, for the PDF, and sets its LongClick handler's label
+   * and colour. Opening the screen starts none.
+   */
   static void assertOpensEachDocumentInReader(Screen screen) throws Exception {
     Form form = open(screen);
+    // Checked before any long press, so that the first assertStarted reads the first long press's
+    // intent and not one left over from Initialize.
+    assertNoneStarted(form);
     for (Doc doc : screen.docs) {
       // Docs with no longClickLabel, such as LOLER1998 on Europe, are skipped, so this test never
       // long-presses them.
@@ -118,6 +133,9 @@
       // doc.reader equals doc.pdf except where the seven-argument Doc is used, e.g. USAPAGE's
       // LiftingDevices, whose reader address differs from the one its tap shows.
       assertStarted(form, doc.reader);
+      // The reader intent is the only one: a second intent from the same long press fails here
+      // rather than being read by the next doc's assertStarted.
+      assertNoneStarted(form);
       assertEquals(doc.longClickLabel, label(form, doc.name));
       // A null longClickColor leaves the colour unchecked. The Integer is unboxed so that it is
       // compared with getColor's int value.
@@ -127,11 +145,13 @@
     }
   }
 
-  /** More About starts a VIEW intent for the screen's web address. */
+  /** More About starts exactly one VIEW intent, for the screen's web address. */
   static void assertLinksToMoreAbout(Screen screen) throws Exception {
     Form form = open(screen);
+    assertNoneStarted(form);
     view(form, "LinktoBelowtheHook").performClick();
     assertStarted(form, screen.link);
+    assertNoneStarted(form);
   }
 
   static void assertStarted(Form form, String address) {
@@ -141,4 +161,12 @@
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(address, started.getDataString());
   }
+
+  static void assertNoneStarted(Form form) {
+    // getNextStartedActivity returns null once every started intent has been read, so anything it
+    // returns here is an intent that no assertStarted call accounted for. It is put in the message
+    // so that a failure shows its action and address.
+    Intent stray = shadowOf(form).getNextStartedActivity();
+    assertNull("unexpected intent " + stray, stray);
+  }
 }
